HistoryExport spells out its null handling by hand for every nullable number, boolean and enum. The same presence-flag branching appears eight times in writeToParcel and again, in a different shape, in createFromParcel. The field order, which is what really has to match between the two methods, is buried in that repetition, so a slip in one branch is easy to make and hard to spot. Make both methods short enough to compare field by field, with the null rule stated once for writing and once for reading. The parcel layout, the public API and the behaviour on bad enum names must stay as they are.

HistoryExport is flattened by writeToParcel and rebuilt by createFromParcel, and a Parcel carries no field names. Correctness therefore depends on both methods visiting the fields in the same order with the same encoding. If one side writes an int that the other side does not read, every later field is read from the wrong position. The code that guards against this should be as easy to check as possible, and at present it is not.

On the writing side, eight fields need a presence flag: id, width, height, isLiked, isWmActive, createdDate, type and createdWithCoin. Each one has its own if/else that writes 0 for null, or writes 1 and then the value. For the numbers and the enum, the only parts that vary are the property and the call that writes the value. The three booleans go further and nest a second if/else, which turns true or false into 1 or 0.

On the reading side the same rule appears as eight expressions that begin with a test of parcel.readInt() against 0. That form is compact, but it looks nothing like the writer. To compare the two, I have to match a block of six or more lines with a single positional constructor argument, eight times, and keep track of the strings in between. Neither side has a single place that states what the flag means in code.

The cause is simply that the flag protocol has no function of its own. I want one private function that writes a flag and then an optional value, and one private function that reads the same thing back. With those, each nullable field becomes one call that names the field and says how its value is encoded. The two booleans in the middle, for example, become two calls with the same body, which is what they really are.

I make both functions private extensions on Parcel at the top of the file, called writeNullable and readNullable. They take the encoding as a lambda: writeNullable receives the value and a block that writes it, and readNullable receives a block that reads it. The bound T : Any on both means that the value inside the block is never null, so the block for id can call parcel.writeLong(it) directly and the block for type can use it.name.

I considered a separate helper per type, such as one for Long, one for Int and one for Boolean. That would repeat the flag handling in each helper, which is the very thing I want to state once, and the enum would still need its own. Parcel.writeValue is another possibility, since it accepts null and boxed types, but it writes its own type tags and would therefore change the layout. Generating the Parcelable code with the Kotlin parcelize plugin would remove the most code, but it depends on build configuration, and it gives up the explicit control over the layout that this class has now. I prefer to keep the format visible here.

The layout must not move at all, so I check it with values. Take id = 42. The present code takes the else branch and writes int 1 followed by long 42. With the helper, writeInt(if (value == null) 0 else 1) writes int 1, and then the block writes long 42. With id = null, the present code writes int 0 and nothing more. The helper also writes int 0, and the second condition is false, so the block does not run.

The boolean case deserves the same care, because false and null must stay distinct. For isLiked = false, the present code writes 1 as the flag and then 0 as the value. The new block writes if (it) 1 else 0 after the flag, which again gives 1 and then 0. On reading, the flag 1 leads into the block, and parcel.readInt() != 0 becomes 0 != 0, which is false. For isLiked = null only a single 0 is written, and readNullable returns null without consuming another int. The existing comment about false remains true, so it stays next to the isLiked value.

For the enum I deliberately keep the current behaviour. The constant is still written by its name, and the reader still calls GeneratorType.valueOf on the string. A name that matches no constant still makes reading throw, as the comment beside it says, and a missing string after a flag of 1 still fails on the !! operator. Turning an unknown name into null might be defensible, but it would hide a mismatch, and it is a different decision from tidying up the null handling.

One small difference comes with the new form. The properties are declared with var, so the compiler cannot smart-cast them, and the present branches test a property and then read it again with the !! operator. If another thread set the property to null between those two reads, the write would throw after the flag 1 had already gone into the parcel. Passing the property as an argument reads it exactly once, so the flag and the value always belong together. I do not treat this as thread safety for the whole object, because the fields are still read one after another. It does remove all the !! operators from the writer.

Both helpers are inline, so the lambdas are compiled into the call sites and cost no allocation per field. The boxed nullable types are already what the constructor takes, so readNullable returning T? introduces no new kind of value. Because the functions are private to the file, they add nothing to the public surface. I use writeInt for booleans instead of Parcel's own boolean methods, because those methods need a recent API level and the explicit ints are what the layout already consists of.

The constructor, its parameter names and types, and CREATOR are untouched. HistoryExportFragmentArgs carries a nullable HistoryExport, and HistoryExportFragment holds one in a nullable property. Both depend only on the type itself, so they need no adjustment. The strings imagePath, name and promt keep their direct writeString and readString calls, because Parcel strings carry their own null and a flag in front of them would change the layout.

A test should pin the round trip and the layout separately. For the round trip, one instance with every property set and one with every property null should come back equal to the original, and a third should have all three booleans false so that false is not confused with null. Width and height should have different values, such as 512 and 768, because a swap of two Int fields would otherwise go unnoticed. Data class equality makes each of these a single assertion.

For the layout, a test can write an instance, reset the data position and read the raw values by hand in the documented order. With id = 42 and width = null, for example, it should find int 1, long 42, the two strings and then int 0. That check matters because a round trip alone would still pass if both helpers changed the flag convention together. A final case that expects an exception for an unknown enum name would record that this behaviour is intentional. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -10,6 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.brabebex.ai.art.generator.utils.enums.GeneratorType
+
+/**
+ * Writes flag 0 for null with nothing after it, or flag 1 followed by what [write] puts.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads the flag that [writeNullable] wrote, and calls [read] only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class HistoryExport(
     var id: Long?,
@@ -27,74 +41,26 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 means null and nothing follows; flag 1 is followed by the value.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         // Strings take no presence flag because writeString and readString keep null on their own.
         parcel.writeString(imagePath)
         parcel.writeString(name)
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width!!)
-        }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height!!)
-        }
-        if (isLiked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(width) { parcel.writeInt(it) }
+        parcel.writeNullable(height) { parcel.writeInt(it) }
+        parcel.writeNullable(isLiked) {
             // Booleans are written as int 1 or 0 after the flag; false writes 1 then 0, which is
             // read back as 0 != 0, giving false.
-            if (isLiked!!) {
-                parcel.writeInt(1)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (isWmActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            if (isWmActive!!) {
-                parcel.writeInt(1)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        if (createdDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdDate!!)
-        }
+        parcel.writeNullable(isWmActive) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(createdDate) { parcel.writeLong(it) }
         parcel.writeString(promt)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(type) {
             // The enum is stored by its name and rebuilt with valueOf, so a name that matches no
             // constant makes reading throw.
-            parcel.writeString(type!!.name)
+            parcel.writeString(it.name)
         }
-        if (createdWithCoin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            if (createdWithCoin!!) {
-                parcel.writeInt(1)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(createdWithCoin) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -106,17 +72,17 @@
         // Each nullable value is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): HistoryExport {
             return HistoryExport(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else GeneratorType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { GeneratorType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
